The game can only send role data as one complete JSON object, and each call wipes out every field it leaves out. When the player levels up, joins or leaves a guild, or changes VIP level, the game has to rebuild and resend the whole role record. Otherwise the channel SDK later sees an empty role name, server or creation time. The game should be able to change just the fields that changed, one field or several, and remove a field it no longer has. Bad input should not damage the role data already stored.

Role data sits in one static JSONObject, mRoleInfo, which starts empty. The only way to change it is setRoleInfo, which parses the given text and swaps the result in whole. The comment there says plainly that the object is replaced, not merged, so a field missing from the new JSON reads as "" afterwards. The getters all read through optString, which gives "" for a missing key and the value's text otherwise.

That works when the game sends everything at once, for example at role selection. Role data does not change all at once, though. A level-up changes only level, a guild change touches only gameUnionName, and a purchase may move gameGoldBalance and vipLv. Today every such moment forces the game to keep its own full copy of the role record and resend all of it. If it forgets one field, that field silently becomes "". That matters for this program because the platform side reads these values and parses some of them. It calls Long.parseLong on getRoleCreateTime and getFightVal and Integer.parseInt on getLevel, so a field blanked by a partial setRoleInfo turns into a NumberFormatException on the platform side, not just an empty label.

What I want is a merge: the game sends only the fields that changed, and every other field keeps its stored value. I also want a way to drop a field on purpose, such as a guild name after leaving the guild. I will use JSON null for that, because it is the natural way to say "no value" in the format the game already uses. Sending null through setRoleInfo today does not do this. On Android's org.json, optString probably turns an explicit null into the text "null" rather than "", so the game would see "null" as a guild name. In the merge, a null value removes the key instead, and the getter goes back to "".

I am not changing setRoleInfo itself. Its replace-everything behaviour is documented and may be exactly what the game depends on when it switches roles, because then stale fields from the previous role must disappear. Turning it into a merge would leave the old role's guild, VIP level and so on in place after a role switch. So the new behaviour gets its own entry point, updateRoleInfo(String json), taking the same kind of JSON text the game already builds.

Next to it I add updateRoleField(String key, String value) for the common single-field case. The game calls these statics from Unity, and passing two strings is simpler there than building a JSON object for one value. A null value removes the field, matching the null rule above. The value is stored as a string, so updateRoleField("level", "31") makes getLevel return "31", which Integer.parseInt on the platform side accepts. Both methods share one private helper, mergeRoleInfo, which holds the merge rules in one place.

The helper copies the current object by reparsing mRoleInfo.toString() and applies the update's keys one by one, removing on JSONObject.NULL and putting otherwise. Only then does it assign the finished copy to mRoleInfo. I considered mutating mRoleInfo in place, which is shorter. But if a put failed halfway, the stored data would be left half-updated, while setRoleInfo's promise is that a failure keeps the previous data. Building a copy and swapping it in keeps that promise for the new methods too. It also keeps mRoleInfo a value that is only ever replaced, never altered, so the field comment can say that.

Errors follow setRoleInfo's style exactly. JSONException is caught and logged through DodLog.e with the method name as prefix, and nothing is thrown back to the game. Malformed update text fails in the first parse, before any copy is made. A null key in updateRoleField makes JSONObject.put throw JSONException, which lands in the same catch. In every failure the stored object is untouched. The helper declares throws JSONException so that each public method logs under its own name.

Iterating the update needs keys(), which on Android returns an Iterator<String>, so java.util.Iterator becomes a new import. I place it after the org.json imports as a separate group. The helper goes at the end of the class next to send, where the private helper already lives.

Some comments become false or incomplete and have to follow. The class header says role data lives in one object that setRoleInfo replaces and the getters read; it must mention the partial updates. The mRoleInfo comment says getters return "" until setRoleInfo succeeds; an update can now fill fields first. setRoleInfo's comment should point readers who want a merge to the new methods. The section comment "set by the game as one JSON object" becomes "set or updated". The optString comment should add that a field removed by an update reads "" again.

Take an example. After setRoleInfo("{\"roleName\":\"Ann\",\"level\":30,\"gameUnionName\":\"Owls\"}"), the only way today to record level 31 is setRoleInfo("{\"level\":31}"). After that, getLevel is "31", but getRoleName and getGameUnionName are "". With the new code, updateRoleInfo("{\"level\":31}") gives getLevel "31", getRoleName "Ann" and getGameUnionName "Owls". A later updateRoleInfo("{\"gameUnionName\":null}") or updateRoleField("gameUnionName", null) makes getGameUnionName "" while the other two stay.

A second example covers failure. With the same starting data, updateRoleInfo("{level:") logs "updateRoleInfo: " followed by the parser's message, and every getter returns what it did before. Calling updateRoleInfo before any setRoleInfo works too: the copy of the empty object is empty, so the result holds exactly the update's fields.

Nothing existing changes. setRoleInfo, the getters, the lifecycle and game forwarders, and the Unity messages are all as they were, and every current caller compiles and gets the same results. A test should pin down several things. An update keeps fields it does not name and overwrites those it does. A null value removes a field, so the getter gives "". updateRoleField stores text that parses back, for example "31" for level. Malformed JSON and a null key both leave earlier data intact. setRoleInfo still replaces everything after updates have been applied.

@@ -3,8 +3,8 @@
  * game and activity then reach it only through the static forwarders here, and the platform
  * answers the game through the on... methods, which send Unity messages through the stored player.
  * Every forwarder dereferences mPlatform and every message dereferences mPlayer, so init must run
- * before any other call. Role data lives in one JSON object that setRoleInfo replaces and the
- * getters read.
+ * before any other call. Role data lives in one JSON object that setRoleInfo replaces,
+ * updateRoleInfo and updateRoleField change in part, and the getters read.
  */
 package com.galrodex.platform;
 
@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /** The one bridge between the game and the channel platform; the Unity game calls its static methods. */
 public class PlatformInterface {
     /**
@@ -27,7 +29,9 @@
     private static IUnityPlayer mPlayer;
     private static IThirdPlatform mPlatform;
     /**
-     * Starts empty, so every role getter returns "" until setRoleInfo succeeds.
+     * Starts empty, so every role getter returns "" until setRoleInfo or an update succeeds.
+     * It is only ever replaced by a finished object, never changed in place, so a failed update
+     * leaves it as it was.
      */
     private static JSONObject mRoleInfo = new JSONObject();
 
@@ -74,10 +78,11 @@
     public static void preventIndulge() { mPlatform.preventIndulge(); }
     public static String getChannelName() { return mPlatform.getChannelName(); }
 
-    // Role data, set by the game as one JSON object
+    // Role data, set or updated by the game as JSON
     public static void setRoleInfo(String json) {
         // The whole object is replaced, not merged: fields missing from the new JSON read as ""
         // afterwards. On malformed JSON the error is logged and the previous role data stays.
+        // To change only some fields, use updateRoleInfo or updateRoleField.
         try {
             mRoleInfo = new JSONObject(json);
         } catch (JSONException e) {
@@ -85,8 +90,33 @@
         }
     }
     /**
+     * Merges the fields of json into the current role data: fields it names take the new value,
+     * fields it leaves out keep theirs, and a field set to JSON null is removed, so its getter
+     * reads "" again. On malformed JSON the error is logged and the role data stays as it was.
+     */
+    public static void updateRoleInfo(String json) {
+        try {
+            mergeRoleInfo(new JSONObject(json));
+        } catch (JSONException e) {
+            DodLog.e(DodLog.TAG, "updateRoleInfo: " + e.getMessage());
+        }
+    }
+    /**
+     * Sets one role field to value, keeping all other fields; a null value removes the field.
+     * A null key is logged and changes nothing.
+     */
+    public static void updateRoleField(String key, String value) {
+        try {
+            JSONObject update = new JSONObject();
+            update.put(key, value == null ? JSONObject.NULL : value);
+            mergeRoleInfo(update);
+        } catch (JSONException e) {
+            DodLog.e(DodLog.TAG, "updateRoleField: " + e.getMessage());
+        }
+    }
+    /**
      * optString gives "" for a missing key and the value's text otherwise, so a level sent as the
-     * number 30 reads back as "30".
+     * number 30 reads back as "30". A field removed by an update is missing again and reads "".
      */
     public static String getAreaID() { return mRoleInfo.optString("areaID"); }
     public static String getAreaName() { return mRoleInfo.optString("areaName"); }
@@ -120,4 +150,23 @@
     private static void send(String method, String message) {
         mPlayer.UnitySendMessage("PlatformInterface", method, message);
     }
+
+    /**
+     * Applies update to a copy of the role data and only then stores the copy, so an exception
+     * part way through leaves mRoleInfo untouched. JSON null in update removes that field.
+     */
+    private static void mergeRoleInfo(JSONObject update) throws JSONException {
+        JSONObject merged = new JSONObject(mRoleInfo.toString());
+        Iterator<String> keys = update.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = update.get(key);
+            if (value == JSONObject.NULL) {
+                merged.remove(key);
+            } else {
+                merged.put(key, value);
+            }
+        }
+        mRoleInfo = merged;
+    }
 }
